The SEPA debit form always carries its trailing save checkbox whenever the shared elements end with one. A screen that already has its own save control has no way to ask for the form without it, so the customer would be offered the same choice twice. Such a screen should be able to get the SEPA form with that trailing checkbox left out, whether or not payment fields are added, and with everything else in the same order. Callers that build the form as they do today must keep getting exactly what they get now.

Today createElements offers one shape of form. It collects the shared elements and asks CommonHelpers2.shouldSaveForFutureUse whether payment fields belong in it. If they do, it takes a trailing SaveCheckboxElement off a copy of the list, adds the fields and puts the checkbox back at the end. If they do not, it returns the shared elements as collected. Either way a trailing checkbox reaches the caller, and none of the four parameters lets the caller say that it is not wanted.

A screen with its own save control could strip the last element itself, but then it would have to know about SaveCheckboxElement and about the ordering this class enforces. That ordering is decided here, and the class already recognises the checkbox at exactly the moment when leaving it out is easiest. So the choice belongs here, and a caller should only have to state it.

I want the existing method to keep its signature, because it overrides PaymentMethodElementFactory and a fifth parameter there would reach every other implementer. The instance is also handed out as SepaDebitDefinition.INSTANCE by the SEPA payment method definition, so a mutable switch on it would leak one screen's preference into another. A second public method beside createElements avoids both problems. The two share one private builder that takes a keepSaveCheckbox boolean, and createElements passes true. The new method is specific to this class, so a caller reaches it through SepaDebitDefinition.INSTANCE and not through the factory interface.

On the path with payment fields the change is small. The checkbox is already removed before CommonHelpers2.addPaymentFields runs, so all that is needed is to skip putting it back. Take shared elements [A, checkbox] and a payment field F. The present lines give [A, F, checkbox], and createElements still gives that. The new method gives [A, F], with A and F in the same positions.

The other path is easy to forget. When the decision is false, the list from PaymentSheetUtils.collectSharedElements goes straight back, checkbox included, so guarding only the re-append would make the option work for some intents and silently fail for others. With [A, checkbox] and no payment fields, createElements keeps returning [A, checkbox] and the new method returns [A]. For that I remove the checkbox from a copy, for the same reason the first path copies: the helper's own list should not be altered. The keeping case still returns the collected list itself, so nothing changes for today's callers there.

Lists without a trailing checkbox need no special handling. An empty list makes lastOrNull return null, the instanceof test fails and nothing is removed. A list like [A] comes back with the same content from both methods. If a checkbox ever sat in the middle of the shared elements, it would stay where it is in both forms. The class only treats a trailing one specially now, and I keep to that so the two methods agree on what counts as the save checkbox.

The option does not touch the decision about payment fields. shouldSaveForFutureUse gets the same type code, metadata values and intent in both cases, so a screen that hides the checkbox still shows whatever fields the intent calls for. What it gives up is the form's own save input, and the method's documentation should say that the caller then has to collect that choice. The comments that describe the checkbox as always moved behind the fields also need rewording, as does the class description.

A test should pin four results: [A, F, checkbox] and [A, F] when payment fields are added, and [A, checkbox] and [A] when they are not. It is also worth checking that an empty shared list passes through the new method without an exception, and that the list returned by collectSharedElements still holds its checkbox after the new method has run. The null checks on the metadata and the elements factory sit at the top of the shared builder, so both entry points fail the same way on null.

@@ -2,7 +2,9 @@
  * Defines SEPA debit as a payment method for the Stripe payment sheet, through a stateless
  * singleton factory. createSharedDataForm builds the display item with the SEPA label and icon.
  * createElements builds the form: when the save-for-future-use check passes, it copies the shared
- * elements, appends payment fields, and keeps a trailing save checkbox last. The remaining methods
+ * elements, appends payment fields, and keeps a trailing save checkbox last.
+ * createElementsWithoutSaveCheckbox builds the same form with that trailing checkbox left out, for
+ * screens that show a save control of their own. The remaining methods
  * hand off to PaymentSheetUtils or PaymentElementDispatch and pass this instance along, so the
  * shared logic runs against this definition.
  */
@@ -39,33 +41,58 @@
 
     @Override // unnamed.PaymentMethodElementFactory
     public final List createElements(PaymentMethodMetadata paymentMethodMetadata, SharedDataSpec sharedDataSpec, TypedDelegate typedDelegate, ElementsFactory elementsFactory) {
+        return buildElements(paymentMethodMetadata, sharedDataSpec, typedDelegate, elementsFactory, true);
+    }
+
+    /**
+     * Builds the same form as createElements, but leaves out a trailing save checkbox. It is meant
+     * for screens that show their own save control. Such a screen has to collect the customer's
+     * choice itself, because the form no longer asks for it.
+     */
+    public final List createElementsWithoutSaveCheckbox(PaymentMethodMetadata paymentMethodMetadata, SharedDataSpec sharedDataSpec, TypedDelegate typedDelegate, ElementsFactory elementsFactory) {
+        return buildElements(paymentMethodMetadata, sharedDataSpec, typedDelegate, elementsFactory, false);
+    }
+
+    // Both forms are built here, so they differ only in whether a trailing save checkbox is kept.
+    private static List buildElements(PaymentMethodMetadata paymentMethodMetadata, SharedDataSpec sharedDataSpec, TypedDelegate typedDelegate, ElementsFactory elementsFactory, boolean keepSaveCheckbox) {
         paymentMethodMetadata.getClass();
         elementsFactory.getClass();
         String code = SepaDebitPaymentMethodDefinition.type.code;
         code.getClass();
         StripeIntent stripeIntent = paymentMethodMetadata.a_2;
         // The decision takes the SEPA type code, metadata field X, the intent, and whether
-        // metadata field L is set. When it is false, only the shared elements are returned.
+        // metadata field L is set. When it is false, no payment fields are added.
         if (CommonHelpers2.shouldSaveForFutureUse(code, paymentMethodMetadata.X, stripeIntent, paymentMethodMetadata.L != null)) {
             ArrayList collectSharedElements = PaymentSheetUtils.collectSharedElements(paymentMethodMetadata, sharedDataSpec, typedDelegate);
             // Copying into a new list lets the tail be edited without touching the list the helper
             // returned.
             ArrayList arrayList = new ArrayList(collectSharedElements);
-            // A trailing save checkbox is moved behind the added payment fields.
+            // A trailing save checkbox is taken off first. If it is kept, it goes back behind the
+            // added payment fields.
             FormElement formElement = ((FormElement) CollectionsKt.lastOrNull(arrayList)) instanceof SaveCheckboxElement ? (FormElement) ModuleExtensions.removeFromEnd(1, arrayList) : null;
             // Payment fields go in after any checkbox has been taken off. An empty list has no
             // last element, so lastOrNull gives null, the instanceof test fails, and nothing is
             // removed.
             CommonHelpers2.addPaymentFields(arrayList, paymentMethodMetadata, elementsFactory);
             // Appending the checkbox again puts it last. For example, shared elements [A,
-            // checkbox] plus payment field F give [A, F, checkbox].
-            if (formElement != null) {
+            // checkbox] plus payment field F give [A, F, checkbox], or [A, F] when the checkbox is
+            // not kept.
+            if (keepSaveCheckbox && formElement != null) {
                 arrayList.add(formElement);
             }
             // toList copies the working list, so the caller gets a separate list.
             return CollectionsKt.toList(arrayList);
         }
-        return PaymentSheetUtils.collectSharedElements(paymentMethodMetadata, sharedDataSpec, typedDelegate);
+        ArrayList sharedElements = PaymentSheetUtils.collectSharedElements(paymentMethodMetadata, sharedDataSpec, typedDelegate);
+        if (keepSaveCheckbox) {
+            return sharedElements;
+        }
+        // The shared elements can end with the checkbox here too, so it is taken off a copy.
+        ArrayList withoutCheckbox = new ArrayList(sharedElements);
+        if (CollectionsKt.lastOrNull(withoutCheckbox) instanceof SaveCheckboxElement) {
+            ModuleExtensions.removeFromEnd(1, withoutCheckbox);
+        }
+        return withoutCheckbox;
     }
 
     @Override // unnamed.PaymentMethodElementFactory
